The timeline parameter accepts any zoom a caller passes, including 0 and negative numbers, so every view that wants sensible limits has to enforce them before each call. Let a caller give an individual parameter a lowest and highest allowed zoom, both inclusive, and read those limits back. Public zoom requests outside the limits should land on the nearest one. Setting limits that exclude the current zoom should move it inside them, and zoom listeners should hear about it as an ordinary zoom change. A parameter that is never given limits must behave exactly as it does today.

The comment on setZoom says plainly how things stand: zoom is stored as given, with no lookup and no range check, and values such as 0 or negative numbers are kept. The body agrees, since it asserts validity and hands nval straight to updateZoom. The parameter therefore has no idea of a sensible zoom, and any such rule has to live in each caller. One caller that forgets it is enough to put the shared value somewhere the rest of the view does not expect.

The limits belong on the instance. The initializer gives every parameter a zoom of 16.0, but nothing there suggests that one pair of limits suits every timeline, so fixed constants would be a guess and would change results for callers who pass unusual values today. Two double fields, minZoom and maxZoom, start at negative and positive infinity. With those ends the clamp returns every ordinary number unchanged, and also the infinities themselves, so a parameter that nobody configures keeps storing what it is given.

I put the clamp in setZoom, because that is the public request and the place whose comment currently promises no check. Math.max against the lower end followed by Math.min against the upper end is enough. The alternative is clamping inside updateZoom, which would also catch subclasses that call it directly. I prefer to leave that protected method as the raw store step, so a subclass can still place an exact value on purpose, and to say so in a comment above it. The cost is that such a subclass has to respect the range itself.

Some concrete values make the difference clear. On a fresh parameter, setZoom(0.0) passes 0.0 to updateZoom today, and setZoom(-3.0) passes -3.0. With the default infinite ends both calls still pass exactly those numbers. Once the range is 1.0 to 8.0, setZoom(0.0) passes 1.0, setZoom(-3.0) passes 1.0 as well, setZoom(20.0) passes 8.0, and setZoom(4.0) passes 4.0. The ends are inclusive, so 1.0 and 8.0 go through untouched.

Setting the range has to deal with the zoom already stored. If the parameter sits at its default 16.0 and someone sets 1.0 to 8.0, leaving 16.0 in place would make the limits untrue until the next zoom request. So setZoomRange stores both ends first and then calls setZoom with the current zoom, which brings 16.0 down to 8.0. The order matters: anything that reacts to the zoom change and reads the limits should find the new ones.

Going back through setZoom also means that the move takes the same route as any other zoom request, and updateZoom probably does the comparison and the notification there. A zoom already inside the new range is passed on as itself, which should count as no change. Widening the range later does not bring back an earlier value: after 16.0 has become 8.0, setting 1.0 to 32.0 leaves 8.0. That seems right to me, since remembering a requested zoom separately from the effective one would be a second piece of state that nobody asks for.

I take both ends in one call instead of offering a setter for each. With separate setters, moving from 1.0 to 8.0 over to 10.0 to 20.0 passes through a state where the lower end is above the upper one, unless the caller picks the right order. It could also move the zoom twice. One call checks the pair together and moves the zoom at most once. Two small getters let a slider or similar control read the ends back.

NaN needs a deliberate answer. Math.max and Math.min both return NaN when either argument is NaN, so setZoom(Double.NaN) still hands NaN on whatever the range is. I keep that, because turning it into one of the ends would invent a zoom from a meaningless number, and the comment states it. A NaN end is different, as it would turn every later zoom into NaN. The check that the lower end is less than or equal to the upper end is false for NaN, so it covers both that case and a reversed pair. I write it as an assertion through AssertUtil.check, like the neighbouring checks, so it only guards while assertions are on.

The range has no listeners of its own. It is configuration, and the effect that observers care about is the zoom. The file header gets a line saying this, so nobody looks for an event that does not exist. TimelineNode extends this class and so inherits the new methods; I expect no name clash there, but that is worth checking by compiling it.

Tests should pin the untouched default first: 0.0, negative values and very large values are read back as passed. Then, with 1.0 to 8.0, they should check values below, above and exactly on each end, and that setting the range at 16.0 gives 8.0 and one zoom notification. A range that already contains the zoom should produce none. A last case sets equal ends, which is valid and holds the zoom at that single value.

@@ -6,7 +6,8 @@
  * change the update stores the value, calls an overridable hook, and then fires through the
  * ValueChangeSupport registered for this instance in a class-wide static map. The source property
  * also attaches a source to this parameter, and dispose clears the source and this instance's
- * listener entries before handing over to the superclass.
+ * listener entries before handing over to the superclass. Zoom can be limited to a range set per
+ * instance; the range itself has no listeners.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -118,6 +119,9 @@
 		this.timePerPixel = 0.01;
 		this.ratio = 0.;
 		this.zoom = 16.;
+		// Infinite ends mean no limit, so zoom takes any value until setZoomRange is called.
+		this.minZoom = Double.NEGATIVE_INFINITY;
+		this.maxZoom = Double.POSITIVE_INFINITY;
 		this.density = 0;
 		this.looping = false;
 	}
@@ -157,6 +161,17 @@
 	static
 	HashMap
 	zoomListeners;
+
+	/**
+	 * The inclusive ends of the range that setZoom keeps zoom in; written only by setZoomRange.
+	 */
+	private
+	double
+	minZoom;
+
+	private
+	double
+	maxZoom;
 
 	protected
 	int
@@ -1082,8 +1097,9 @@
 	}
 
 	/**
-	 * Zoom is stored as given, with no lookup and no range check, so values such as 0 or negative
-	 * numbers are kept as they are.
+	 * Zoom skips any parameter lookup, and a value outside the range from setZoomRange is replaced
+	 * by the nearest end. Without a range, values such as 0 or negative numbers are kept as they
+	 * are. NaN is passed on unchanged whatever the range is.
 	 */
 	public
 	void setZoom
@@ -1093,9 +1109,49 @@
 	{
 		assert this.isValid ();
 
-		this.updateZoom (nval);
-	}
-
+		this.updateZoom (Math.min (Math.max (nval, this.minZoom), this.maxZoom));
+	}
+
+	public
+	double getMinZoom ()
+	{
+		assert AssertUtil.check (this.isValid ());
+
+		return this.minZoom;
+	}
+
+	public
+	double getMaxZoom ()
+	{
+		assert AssertUtil.check (this.isValid ());
+
+		return this.maxZoom;
+	}
+
+	/**
+	 * Both ends are allowed values, and an infinite end means no limit on that side. A current
+	 * zoom outside the new range moves to the nearest end, as an ordinary zoom change.
+	 */
+	public
+	void setZoomRange
+	(
+		final double minZoom, final double maxZoom
+	)
+	{
+		assert this.isValid ();
+		// Also fails when either end is NaN.
+		assert AssertUtil.check (minZoom <= maxZoom);
+
+		// Both ends are stored before zoom moves, so hooks and listeners read the new range.
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		this.setZoom (this.zoom);
+	}
+
+	/**
+	 * Does not apply the zoom range; a subclass that calls this directly has to respect it itself.
+	 */
 	protected
 	void updateZoom
 	(
